The art codes 2 to 6 are wired up twice in WertschriftArten. getArtText maps each code to its text table in a switch. getArtCode maps identifier classes to the same codes in a separate if/else chain, in a different order. Nothing keeps these two places in step. Adding an art, or moving one to another code, means editing both by hand, and one of them is easily forgotten.

Each art should be described once, by its code, its identifier class and its table. Both lookups should work from that single description. Results, the precedence between classes, and the handling of unknown codes must stay exactly as they are.

Today the knowledge about an art lives in two unrelated pieces of code. getArtText has a switch over art with five cases, each setting the local table to a table name. Code 5 gives "WertschriftArtAktienDA1", 2 gives "WertschriftArtAktien", 6 gives "WertschriftArtAndereDA1", 3 gives "WertschriftArtObligationen" and 4 gives "WertschriftArtAndere". getArtCode is an if/else-if chain of containsConstant calls. It tests WertschriftArtAktien (2), WertschriftArtAusland (4), WertschriftArtObl (3), WertschriftArtAktienDA1 (5) and WertschriftArtAndereDA1 (6) in that order. The comment in getArtText already admits the coupling: it says the switch codes are the same codes getArtCode returns. Nothing in the code enforces that, though.

The pairing is not obvious from the names. The class for code 4 is WertschriftArtAusland, but its table is "WertschriftArtAndere". The class for code 3 is WertschriftArtObl, but its table is "WertschriftArtObligationen". Someone adding an art has to know this pairing and repeat it in two places. One of those places is order-sensitive, because the first class that contains an id wins. That duplication is the weakness I want to remove.

My plan is one private table, ARTS, an array of small ArtDefinition entries. Each entry holds a code, the class holding the identifier constants, and the table name. The array is ordered the way getArtCode checks classes today: 2, 4, 3, 5, 6. getArtCode then walks ARTS and returns the code of the first entry whose class contains the id, or 0 if none does. getArtText finds the entry whose code equals art through a small findArt helper and takes its table name. A new art then becomes one line in ARTS. Its position in the array is its precedence.

I considered two alternatives. A plain Map from code to table name would only fix getArtText, and getArtCode would still carry its own list of classes. A public enum would change what the class exposes, and callers would have to decide whether to use it. The nested ArtDefinition class stays private, so nothing outside the file sees a new type. getArtText, getArtCode and containsConstant keep their signatures and their behaviour. I write ArtDefinition as a plain final class with a constructor and final fields, with no lambdas or newer syntax. That matches the rest of the file, which uses only basic reflection and plain loops.

Precedence is the one subtle point. getArtCode short-circuits: once containsConstant returns true, no further class is examined. The loop must keep that, so it breaks on the first match and keeps the entry order 2, 4, 3, 5, 6. Suppose an id is defined in both WertschriftArtAktien and WertschriftArtObl. Today it gets 2 because Aktien is tested first, and under ARTS the Aktien entry also comes first, so it still gets 2. Suppose an id is only in WertschriftArtAndereDA1. Today every earlier check fails and it gets 6; the loop tries all five entries and also ends with 6. An id in no class returns 0 both ways, since Code starts at 0 and stays there. containsConstant is called the same number of times, on the same classes, in the same order. So any reflection failure inside it still shows up as a non-match for that class only, just as before.

Unknown art codes need the same care. In the current switch, an art outside 2 to 6 falls through every case and leaves table null. The code then still calls ch.talterio.jastine.L.俓().信().B(table) with null and goes on with whatever that returns. I keep this exactly. table starts as null, and it is only assigned when findArt returns an entry, so for art 7 or art 0 the same null reaches B. I deliberately do not return early or change what happens for unknown codes. That would be a behaviour change the task does not ask for, and what B does with null is decided elsewhere. The later handling of Table, entry and ArtTxt stays untouched.

For art 4, the switch sets table to "WertschriftArtAndere" today. Under the new code, findArt(4) returns the entry built as code 4, class WertschriftArtAusland, table "WertschriftArtAndere", so table is again "WertschriftArtAndere". For art 3, both versions produce "WertschriftArtObligationen". I copy the table name strings character for character from the switch, because they are lookup keys for stored tables and must not drift.

Two comments become false and need rewording. The comment above the switch in getArtText talks about arts 2 to 6. It should instead say that only the codes listed in ARTS map to a table, and that these are the codes getArtCode returns. The comment in getArtCode about classes being checked in this order should now point at the order of the entries in ARTS. The javadoc on ARTS itself states that its order is the precedence order. Without that note, a later maintainer might sort the array by code and silently change results, since 2, 4, 3 is not numeric order.

Static initialisation is safe. ARTS is a static final field initialised with new ArtDefinition instances and class literals. Class literals do not trigger initialisation of the referenced classes, and ArtDefinition is a nested class that can be loaded on demand. The arrangement works the same as the current direct references to those classes in getArtCode. No new imports are needed, because everything used is in java.lang or already imported.

Callers are unaffected. The class I in the same package calls getArtText(category, art) and only relies on getting the same string back, which it still does. getArtCode and containsConstant keep their public static signatures. ARTS, findArt and ArtDefinition are private, so no other class can begin to depend on them.

A test should pin down both mappings across the full range. getArtText for 2, 3, 4, 5 and 6 should reach the same table names as before; the table lookup is probably easiest to observe through whatever fake or in-memory table source the project already uses. getArtText for an unknown code such as 0 or 7 should still pass null to the table lookup and return "" when nothing is found. On the getArtCode side, the test needs an id present only in each class to get its own code. It also needs an id present in several classes to get the code of the earliest entry, and an id present nowhere to get 0. Such a test would catch any accidental reordering of ARTS.

@@ -11,29 +11,29 @@
 public class WertschriftArten {
 
 	/**
+	 * The known arts in the order getArtCode checks them. Each entry ties the
+	 * code of an art to the class holding its identifiers and to the table
+	 * holding its texts. The first entry whose class contains an id wins, so
+	 * the order must not be changed.
+	 */
+	private static final ArtDefinition[] ARTS = {
+			new ArtDefinition(2, WertschriftArtAktien.class, "WertschriftArtAktien"),
+			new ArtDefinition(4, WertschriftArtAusland.class, "WertschriftArtAndere"),
+			new ArtDefinition(3, WertschriftArtObl.class, "WertschriftArtObligationen"),
+			new ArtDefinition(5, WertschriftArtAktienDA1.class, "WertschriftArtAktienDA1"),
+			new ArtDefinition(6, WertschriftArtAndereDA1.class, "WertschriftArtAndereDA1") };
+
+	/**
 	 * Returns the text of the entry with the given id from the table of the
 	 * given art
 	 */
 	public static String getArtText(int art, int id) {
 		String table = null;
 
-		// Only arts 2 to 6 map to a table. These are the same codes getArtCode returns.
-		switch (art) {
-		case 5:
-			table = "WertschriftArtAktienDA1";
-			break;
-		case 2:
-			table = "WertschriftArtAktien";
-			break;
-		case 6:
-			table = "WertschriftArtAndereDA1";
-			break;
-		case 3:
-			table = "WertschriftArtObligationen";
-			break;
-		case 4:
-			table = "WertschriftArtAndere";
-			break;
+		// Only the codes listed in ARTS map to a table. These are the same codes getArtCode returns.
+		ArtDefinition definition = findArt(art);
+		if (definition != null) {
+			table = definition.table;
 		}
 		w Table = ch.talterio.jastine.L.俓().信().B(table);
 		ch.talterio.jfw.W.B entry = null;
@@ -51,21 +51,29 @@
 	 * Provide functionality to find the Artencode for the given identifier.
 	 */
 	public static int getArtCode(int id) {
-		// Classes are checked in this order and the first match wins, so an id defined in several
-		// classes gets the earliest code. 0 means no class matched.
+		// The entries of ARTS are checked in order and the first match wins, so an id defined in
+		// several classes gets the code of the earliest entry. 0 means no class matched.
 		int Code = 0;
-		if (containsConstant(id, WertschriftArtAktien.class)) {
-			Code = 2;
-		} else if (containsConstant(id, WertschriftArtAusland.class)) {
-			Code = 4;
-		} else if (containsConstant(id, WertschriftArtObl.class)) {
-			Code = 3;
-		} else if (containsConstant(id, WertschriftArtAktienDA1.class)) {
-			Code = 5;
-		} else if (containsConstant(id, WertschriftArtAndereDA1.class)) {
-			Code = 6;
+		for (ArtDefinition definition : ARTS) {
+			if (containsConstant(id, definition.constants)) {
+				Code = definition.code;
+				break;
+			}
 		}
 		return Code;
+	}
+
+	/**
+	 * Returns the definition of the art with the given code, or null if no
+	 * art has this code.
+	 */
+	private static ArtDefinition findArt(int art) {
+		for (ArtDefinition definition : ARTS) {
+			if (definition.code == art) {
+				return definition;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,4 +109,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ties the code of an art to the class of its identifiers and its table.
+	 */
+	private static final class ArtDefinition {
+		final int code;
+		final Class<?> constants;
+		final String table;
+
+		ArtDefinition(int code, Class<?> constants, String table) {
+			this.code = code;
+			this.constants = constants;
+			this.table = table;
+		}
+	}
 }
